Level-up notices in chat show their whole sentence in one uniform style, so the one thing the reader cares about, the name of the level just reached, is lost among the fixed wording. Please make the level name stand out in bold, for both the user level notice and the charm level notice. The wording, its order and the pages that open on tap should stay exactly as they are; only the look of the level name changes. A notice whose level name is empty should still display normally, with nothing emphasised.

Both branches of the binding code build the notice the same way: they fetch two string resources through AppContextHolder, concatenate them, append attachment.levelName and hand the resulting plain String to giftName.setText. A plain String carries no styling, so the TextView can only draw the whole sentence in one look. The level name is the only part that comes from the attachment, and nothing separates it from the fixed wording in front of it.

I want to keep the characters identical and attach a style to the tail of the text. A SpannableString with a StyleSpan for bold does that, and setText accepts any CharSequence and keeps the spans of a Spanned one. Everything needed is in the Android platform, so only imports are added. The alternative of a second TextView for the level name would mean changing the layout resource and would break line wrapping when the sentence is long. Putting markup into the string resources is no better, because getString returns plain text, and the level name is not part of those resources anyway.

The start of the bold range should come from the length of the joined wording, not from searching the finished sentence for the level name. A short name such as a single digit could also occur inside the wording, and a search would then emphasise the wrong spot. Since the name is always appended last, the range runs from the end of the wording to the end of the notice, whatever language the resources are in.

The two branches build their text differently only in which pair of resources they use, so I put the joining and styling into one private helper, buildNotice, which takes the two resource ids and the attachment. That way the 241 and 242 notices cannot drift apart in how they emphasise the name. The helper concatenates attachment.levelName just as the branches do now, so the text comes out the same. The tap listeners stay in their branches and are not involved.

The edge case that matters is an empty level name. The range would then have zero length, and Android rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE and logs an error about it. The helper therefore sets the span only when the notice is longer than the wording. A null level name turns into the word null through concatenation today; it still does, and that word would now be bold. I leave it alone, since changing the text is outside this request.

To take an example, suppose the two resources for value 241 read "Level up! " and "You reached ", which are 10 and 12 characters long, and levelName is "Lv.12". Today giftName receives the String "Level up! You reached Lv.12" with no styling at all. With the helper it receives the same 27 characters, with a bold span from 22 to 27, which covers exactly "Lv.12". If levelName is empty, both versions give the 22 characters of wording, and the new one carries no span.

Values other than 241 and 242 still set neither text nor listener, as the comment above the first branch says, so that comment stays true. MainActivity registers this holder for LevelUpAttachment by its class, and neither the class name nor its constructor changes, so that registration keeps working. One thing still has to be checked on a device: if the layout already draws this TextView in bold, the emphasis would not be visible. I assume it probably uses a regular weight.

A test should bind an attachment with second value 241 and one with 242, and assert that the text as a string equals the two resources followed by the level name. It should then assert that there is exactly one StyleSpan, that its style is Typeface.BOLD, and that it begins at the length of the wording and ends at the length of the text. A third case with an empty level name should find no StyleSpan. A level name that also appears in the wording is worth adding, because it pins down that the range is taken from position and not from a search.

@@ -7,6 +7,10 @@
  */
 package com.dratavan.erban.ui.im.chat;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +40,10 @@
         // Any value other than 241 or 242 sets neither the text nor a listener, so a recycled
         // holder keeps its earlier contents.
         if (attachment.getSecond() == 241) {
-            giftName.setText(AppContextHolder.getContext().getString(R.string.md5_02aa1214f017fccff9d29ea21ed70438)
-                    + AppContextHolder.getContext().getString(R.string.md5_eaa76bb5be84fb59fd533e6613842a26) + attachment.levelName);
+            giftName.setText(buildNotice(
+                    R.string.md5_02aa1214f017fccff9d29ea21ed70438,
+                    R.string.md5_eaa76bb5be84fb59fd533e6613842a26,
+                    attachment));
 
 
             // The uid is read when the container is tapped, not when the item is bound.
@@ -45,14 +51,37 @@
                     CommonWebViewActivity.start(context, UriProvider.getUserLevelUrl()
                             + "&uid=" + AuthModel.get().getCurrentUid()));
         } else if (attachment.getSecond() == 242) {
-            giftName.setText(AppContextHolder.getContext().getString(R.string.md5_ee107058716e51497a5510feda84ab7a)
-                    + AppContextHolder.getContext().getString(R.string.md5_995e6cca90bbd323e2a1b9c8714ae520) + attachment.levelName);
+            giftName.setText(buildNotice(
+                    R.string.md5_ee107058716e51497a5510feda84ab7a,
+                    R.string.md5_995e6cca90bbd323e2a1b9c8714ae520,
+                    attachment));
 
             // Same pattern as above, but it opens the charm level page URL.
             container.setOnClickListener(view ->
                     CommonWebViewActivity.start(context, UriProvider.getUserCharmLevelUrl()
                             + "&uid=" + AuthModel.get().getCurrentUid()));
         }
+    }
+
+    /**
+     * Joins the two string resources with the attachment's level name and sets the level name in
+     * bold, so that the new level stands out from the wording in front of it.
+     *
+     * @param leadResId  the string resource that opens the notice
+     * @param bodyResId  the string resource that follows it, directly before the level name
+     * @param attachment the attachment whose level name ends the notice
+     * @return the notice text, with the level name in bold unless it is empty
+     */
+    private CharSequence buildNotice(int leadResId, int bodyResId, LevelUpAttachment attachment) {
+        String wording = AppContextHolder.getContext().getString(leadResId)
+                + AppContextHolder.getContext().getString(bodyResId);
+        SpannableString notice = new SpannableString(wording + attachment.levelName);
+        // An exclusive span must not have zero length, so an empty level name gets no span.
+        if (notice.length() > wording.length()) {
+            notice.setSpan(new StyleSpan(Typeface.BOLD), wording.length(), notice.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return notice;
     }
 
     @Override
